The brick band in this level is hard-wired: six literal brick calls per index for columns 2 to 7, two literal lock calls, and a frame whose every piece names the band's edge columns as bare numbers. Anyone who wants a narrower or wider band, a band starting elsewhere, or a different number of locked columns has to rewrite both methods by hand and keep them in step. The level should let the band's first column, width and locked-column count be changed in one place, with the frame following automatically. Today's default layout must stay exactly as it is.

Today `tileSomething` resets `col` to 2 for every index of `array` and then calls `Brick.make` six times in a row, so each index gets bricks in columns 2 to 7 and `col` ends at 8. A second loop resets `col` to 2 again and calls `Lock.make` twice, locking columns 2 and 3 and leaving `col` at 4. In `show`, the frame is a long run of `GameBorder.add` calls: type 8 at first coordinates 1 to 6 with second coordinate 7, type 9 at the same first coordinates with second coordinate 2, types 0 and 1 at first coordinates 0 and 7 for second coordinates 3 to 6, and four corners at (0,7), (0,2), (7,7) and (7,2). The comment says outright that the frame matches the band, but nothing in the code ties the two together; the numbers 2 and 7 just happen to be typed in both methods.

That is the gap. The band's shape is three facts — where it starts, how wide it is, how many of its leading columns are locked — and each fact is spread across many literal lines. Changing the width means editing the brick calls, the second coordinate of six row pieces, the range of eight side pieces and two corners, and getting any of them wrong leaves a frame that no longer surrounds the bricks.

I want each fact stated once, as small protected methods on the level: `bandFirstCol` returning 2, `bandWidth` returning 6, and `lockedCols` returning 2. Methods rather than fields, because the level's setup probably runs from `GameScreen` before or during construction paths I would rather not depend on, and a subclass override of a method is honoured whenever it is called. Constants would be simpler but would not let a derived level vary the band, which is the point of the option.

In `tileSomething` the six brick calls become a loop of `bandWidth()` steps starting from `col = bandFirstCol()`, and the two lock calls become a loop over the locked count. I clamp that count with `Math.min(lockedCols(), bandWidth())` so a lock never lands on a cell that has no brick, which keeps the existing promise in the comment that every lock sits on a brick already placed. The final value of `col` stays what it was for the default layout: 8 after the brick loop and 4 after the lock loop, since both loops still advance `col` with `col++` exactly as many times as before. When `array` is empty neither loop runs and `col` is untouched, as today.

In `show`, I compute `first` and `last` once, `last` being `first + width - 1`. The type 8 row uses `last` and the type 9 row uses `first`, each over first coordinates 1 to 6 as now; the side pieces run over second coordinates strictly between `first` and `last`; the corners take `last` and `first` in place of 7 and 2. I keep the first coordinates 0 to 7 literal, because they belong to the frame's other axis and the band does not move along it. The call order stays the same — type 8 row, type 9 row, left side, right side, then corners 4, 6, 5, 7 — so anything depending on insertion order into `gp_cube` sees no change.

For the default values the output is identical. Index 0 still gets bricks at (0,2) through (0,7) and locks at (0,2) and (0,3); the frame still puts type 8 at (1,7) to (6,7), type 9 at (1,2) to (6,2), sides at second coordinates 3 to 6, and corners at (0,7), (0,2), (7,7), (7,2). If a level overrides `bandWidth` to return 4, index 0 gets bricks at (0,2) to (0,5), locks still at (0,2) and (0,3), type 8 moves to second coordinate 5, the sides cover only 3 and 4, and the corners become (0,5), (0,2), (7,5), (7,2). Under the present lines that variation is impossible without rewriting both methods.

The edge case is a width below 2: then `first` and `last` meet or cross, the top and bottom rows would overlap, and the side loops would run zero times. I note in the comment that the width should be at least 2 rather than silently widening the frame, which would break the rule that the frame matches the band. A locked count of 0 simply places no locks.

A test should pin down that the default level places exactly the same bricks, locks and border pieces, in the same order, as before, and that an override of `bandWidth` or `bandFirstCol` moves the rows, sides and corners together while a large `lockedCols` stops at the band's width.

@@ -12,29 +12,44 @@
 
 public class ScreenLevel_12 extends GameScreen{
     
+    // Layout of the brick band. A level can override these to move or resize the band; show
+    // frames whatever they describe, so the width should be at least 2.
+    protected int bandFirstCol(){
+        return 2;
+    }
+
+    protected int bandWidth(){
+        return 6;
+    }
+
+    // Number of leading band columns that get a lock, capped at the band width.
+    protected int lockedCols(){
+        return 2;
+    }
+    
     
     @Override
     public void tileSomething(){
         super.tileSomething();
         
-        // col restarts at 2 for each i, so bricks fill columns 2 to 7 and col ends at 8. The
-        // second loop locks columns 2 and 3 of the same indices, each on a brick already placed,
-        // and leaves col at 4.
+        // col restarts at bandFirstCol() for each i, so bricks fill bandWidth() columns from there
+        // (2 to 7 by default, leaving col at 8). The second loop locks the first lockedCols() of
+        // those columns on the same indices, each on a brick already placed, and leaves col just
+        // past the last lock (4 by default).
+        int locks = Math.min(lockedCols(), bandWidth());
         for(int i=0;i<array.length;i++){
             
-            col = 2;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
+            col = bandFirstCol();
+            for(int n=0;n<bandWidth();n++){
+                Brick.make(gp_brick,i,col++);
+            }
         }
         for(int i=0;i<array.length;i++){
             
-            col = 2;
-            Lock.make(gp_lock,i,col++);
-            Lock.make(gp_lock,i,col++);
+            col = bandFirstCol();
+            for(int n=0;n<locks;n++){
+                Lock.make(gp_lock,i,col++);
+            }
            
         }
         
@@ -47,46 +62,42 @@
             // border pieces around the board, grouped by border type
          int   type = 8;
 
-        // The frame matches the band. Types 8 and 9 go at second coordinates 7 and 2, and types 0
-        // and 1 at first coordinates 0 and 7 for second coordinates 3 to 6. The corners (0,7),
-        // (0,2), (7,7) and (7,2) get 4, 6, 5 and 7.
-        GameBorder.add(gp_cube, 1, 7,  type);
-        GameBorder.add(gp_cube, 2, 7,  type);
-       GameBorder.add(gp_cube, 3, 7,  type);
-        GameBorder.add(gp_cube, 4, 7,  type);
-        GameBorder.add(gp_cube, 5, 7,  type);
-        GameBorder.add(gp_cube, 6, 7,  type);
+        int first = bandFirstCol();
+        int last = first + bandWidth() - 1;
+
+        // The frame matches the band. Types 8 and 9 go at second coordinates last and first (7 and
+        // 2 by default), and types 0 and 1 at first coordinates 0 and 7 for the second coordinates
+        // between them (3 to 6 by default). The corners (0,last), (0,first), (7,last) and
+        // (7,first) get 4, 6, 5 and 7.
+        for(int x=1;x<=6;x++){
+            GameBorder.add(gp_cube, x, last,  type);
+        }
 
         type = 9;
-	GameBorder.add(gp_cube, 1, 2,  type);
-	GameBorder.add(gp_cube, 2, 2,  type);
-        GameBorder.add(gp_cube, 3, 2,  type);
-        GameBorder.add(gp_cube, 4, 2,  type);
-        GameBorder.add(gp_cube, 5, 2,  type);
-        GameBorder.add(gp_cube, 6, 2,  type);
+        for(int x=1;x<=6;x++){
+            GameBorder.add(gp_cube, x, first,  type);
+        }
         
                 type = 0; 
-                GameBorder.add(gp_cube, 0, 3,  type);
-                GameBorder.add(gp_cube, 0, 4,  type);
-                GameBorder.add(gp_cube, 0, 5,  type);
-                GameBorder.add(gp_cube, 0, 6,  type);
+                for(int y=first+1;y<last;y++){
+                    GameBorder.add(gp_cube, 0, y,  type);
+                }
 
                 type = 1; 
-                GameBorder.add(gp_cube, 7, 3,  type);
-                GameBorder.add(gp_cube, 7, 4,  type);
-                GameBorder.add(gp_cube, 7, 5,  type);
-                GameBorder.add(gp_cube, 7, 6,  type);
+                for(int y=first+1;y<last;y++){
+                    GameBorder.add(gp_cube, 7, y,  type);
+                }
 
              type = 4;
-              GameBorder.add(gp_cube, 0, 7,  type);
+              GameBorder.add(gp_cube, 0, last,  type);
 
               type = 6;
-               GameBorder.add(gp_cube, 0, 2,  type);
+               GameBorder.add(gp_cube, 0, first,  type);
 
               type = 5;
-               GameBorder.add(gp_cube, 7, 7,  type);
+               GameBorder.add(gp_cube, 7, last,  type);
 
               type = 7;
-               GameBorder.add(gp_cube, 7, 2,  type);
+               GameBorder.add(gp_cube, 7, first,  type);
     }
 }
